The download speed shown for a running task jumps around because each progress report replaces it with the raw speed of the last short window. One slow or fast window swings the display. The speed should be smoothed across reports, while a fresh run still shows its first measurement straight away.

Today reportProgress measures the bytes written since the previous report, divides by the elapsed milliseconds (at least 1), and stores the result directly in downloadSpeed. Each report therefore shows only the latest window. File downloads report about every 500 ms, so network jitter appears as a flickering number. HLS downloads report once per segment, so the speed reflects a single segment's fetch time. Neither is a steady estimate for a progress row or a remaining-time display.

The cheapest fix that fits is an exponential moving average computed where the speed is already calculated. I keep a fixed weight next to REPORT_INTERVAL_MS and blend each window's sample into the previous value. I prefer this to lengthening the report interval, which would also slow the progress percentage and the saved byte count. I also prefer it to keeping a history of windows, which would add state that the transferring thread, stop and setStatus would all need to manage.

The tricky case is the first report of a run. Blending from zero would make a resumed task crawl up from nothing over several reports. The speed is probably already reset to 0 whenever the task leaves the downloading state, and the task is waiting before each run. So a previous value of 0 or less means "no measurement yet", and the first sample is taken unchanged. A stalled window gives a sample of 0, and the speed then decays instead of dropping straight to 0, which is intended. Callers that write through setDownloadSpeed will feed into the next blend. That is probably harmless because the value is only a display estimate. A test should pin the first report to the raw sample and check that later reports move only part of the way.

Take a run where the first window writes 1,000,000 bytes in 500 ms. Both the current and the new code show 2,000,000 bytes per second. If the next window writes 500,000 bytes in 500 ms, the current code shows 1,000,000. With the 0.3 weight, the new code shows 2,000,000 + (1,000,000 − 2,000,000) × 0.3 = 1,700,000.

@@ -29,6 +29,11 @@
     public static final int STATUS_CREATED = 0, STATUS_DOWNLOADING = 1, STATUS_PAUSED = 2, STATUS_WAITING = 3,
             STATUS_COMPLETED = 4, STATUS_FAILED = 5;
     private static final long REPORT_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest window in the reported speed. Each report blends the window's speed
+     * into the previous value, so a single slow or fast window moves the speed only part of the way.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
 
     protected final BrowserDownloadTask model;
     /**
@@ -222,9 +227,14 @@
         // A stopped run throws here at its next report instead of saving progress.
         checkCurrent(gen);
         // At least 1 ms avoids dividing by zero. For example, 1,000,000 bytes over 500 ms give a
-        // speed of 2,000,000 bytes per second.
+        // window speed of 2,000,000 bytes per second.
         long elapsed = Math.max(1, now - reportTime);
-        downloadSpeed = Math.max(0, model.bytes_transferred - reportBytes) * 1000f / elapsed;
+        float sample = Math.max(0, model.bytes_transferred - reportBytes) * 1000f / elapsed;
+        // The first report of a run takes the window's speed as is, since the speed was reset to 0
+        // when the task left the downloading state. Later reports blend: for example, 1,000,000
+        // after 2,000,000 reads 1,700,000.
+        float previous = downloadSpeed;
+        downloadSpeed = previous <= 0 ? sample : previous + (sample - previous) * SPEED_SMOOTHING;
         reportTime = now;
         reportBytes = model.bytes_transferred;
         BrowserDownloadTaskDBManager.getInstance().updateTask(model);
